The timeline event header button shows the event's start date as month and day only. An event from 5 March two years ago and one from 5 March this year therefore both read "Mar 5", and someone editing an older event cannot tell from the header which year it belongs to. Please show the year in the header when the event does not start in the current year, for both past and future events, for example "Mar 5, 2021". Events in the current year should keep the short date they have today, so the button stays compact.

The header button gets its label from a string resource that takes one format argument, the formatted start date. That argument comes from a single formatter, `dateFormatter`, built from the pattern "MMM d". The start time is converted with `DateTimeUtils.toLocalDateTimeInSystemZone`, and the result goes straight into the formatter. The converted value has a year, but the pattern has no field for it, so the year is lost at the last step and nothing else in the label restores it.

That is fine for an event from last week, but it is ambiguous for anything older. In an English locale, a start time of 5 March 2021 gives "Mar 5", and so does one of 5 March 2022. The same happens with an event planned for next year. The button belongs to an edit screen, and there it matters that the user knows which event they are about to change.

The simplest cure would be to put the year into the existing pattern for every event. I don't want that, because most edited events are probably recent, and a year on each of them makes an outlined button wider without telling the user anything new. Showing the year only when it differs from the current one is a common convention for dates, and it leaves the label unchanged in the ordinary case.

I also considered a new Epoxy attribute that lets the screen decide whether to show the year. That would push the decision onto every place that builds this model, and a caller that forgot to set it would keep the ambiguous label. The model already has the start time, and the current date is available from `java.time`, so it can decide by itself. The generated `TimelineEventEditEventHeaderEpoxyModel_` class and its builder then need no new setter, and the `Holder` type they refer to stays as it is.

So I keep `dateFormatter` for the current year and add a second formatter with the pattern "MMM d, yyyy" for any other year. A small function, `formatStartDate`, picks between them by comparing the year of the converted start with the year of today's date. With today at 10 June 2022, a start on 5 March 2022 still gives "Mar 5", while a start on 5 March 2021 changes from "Mar 5" to "Mar 5, 2021". A start on 5 March 2023 gives "Mar 5, 2023", because the test is for inequality and not for an earlier year.

The comparison has to use the converted local date-time, not the raw start time. An event close to midnight on New Year's Eve can fall in different years depending on the zone, and the year that counts is the one belonging to the month and day on the button. `LocalDate.now()` uses the system default zone, and the conversion helper, judging by its name, uses the same one. Both sides of the comparison should therefore agree on where the year begins.

Comparing calendar years has one visible consequence around New Year. On 2 January 2022, an event from 30 December 2021 reads "Dec 30, 2021", although it is only three days old. I prefer that to a rule based on distance, such as hiding the year within six months, because the calendar rule is easy to predict and a bare "Dec 30" in January could also mean the coming December. I read today's date on each bind instead of storing it in the model, so a header that is bound again after midnight on 1 January uses the new year. A header that stays on screen across that moment keeps its old text until its next bind, which seems acceptable.

The new pattern follows the existing one in its handling of locale. Both take month names from the default locale, and both fix the order of the fields, so the longer form reads naturally in English and elsewhere has the same limitation "MMM d" has now. A fully localised date style would also alter the label of current-year events, and that is a separate decision. The comments that describe the date also need to change, since they present the short form as the only one.

`formatStartDate` takes today's date as a parameter and is `internal`, so a unit test can check it without a button and without depending on the real clock. The tests should pin down a start in the same year, one in an earlier year and one in a later year, plus the pair 31 December and 1 January on either side of the boundary. They should set an English default locale before creating the model, because the formatters take their locale when they are built.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model showing the timeline event's type and start date as an outlined Material button. At
- * bind time it picks a label string and colour from the event type, formats the start time in the
- * system zone, and applies the colour to both the text and the stroke.
+ * bind time it picks a label string and colour from the event type, formats the start date in the
+ * system zone, and applies the colour to both the text and the stroke. The date carries the year
+ * only when the event does not start in the current year.
  */
 package sport.mojo.android.ui.player.timeline.edit.epoxy.model
 
@@ -10,6 +11,8 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import sport.mojo.android.R
 import sport.mojo.android.api.model.EventType
@@ -31,10 +34,16 @@
     var onClickListener: View.OnClickListener? = null
 
     /**
-     * Pattern "MMM d" uses the default locale, so a start time on 5 March renders as "Mar 5" in
-     * English.
+     * Used for events that start in the current year. Pattern "MMM d" uses the default locale, so a
+     * start time on 5 March renders as "Mar 5" in English.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN)
+
+    /**
+     * Used for events that start in any other year, past or future. Pattern "MMM d, yyyy" uses the
+     * default locale too, so a start time on 5 March 2021 renders as "Mar 5, 2021" in English.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern(DATE_WITH_YEAR_FORMAT_PATTERN)
 
     override fun bind(holder: Holder) {
         val context = holder.button.context
@@ -60,14 +69,34 @@
             }
         }
 
-        // The chosen string resource takes the formatted date as its format argument.
+        val startDateTime = DateTimeUtils.toLocalDateTimeInSystemZone(liteTimelineEvent.event.startTime)
+
+        // The chosen string resource takes the formatted date as its format argument. Today's date
+        // is read on every bind, so a header bound again after New Year uses the new current year.
         holder.button.text = context.getString(
             textStringResId,
-            dateFormatter.format(DateTimeUtils.toLocalDateTimeInSystemZone(liteTimelineEvent.event.startTime)),
+            formatStartDate(startDateTime, LocalDate.now()),
         )
         holder.button.setTextColor(context.getColor(textColorResId))
         // The same colour resource drives the outline, so the border matches the text.
         holder.button.setStrokeColorResource(textColorResId)
+    }
+
+    /**
+     * Formats the date part of [startDateTime] for the button label, adding the year when it differs
+     * from the year of [today].
+     *
+     * Only the calendar years are compared, not the distance between the dates. On 2 January 2022,
+     * an event from 30 December 2021 therefore renders as "Dec 30, 2021" in English, while one on
+     * 30 December 2022 renders as "Dec 30".
+     */
+    internal fun formatStartDate(startDateTime: LocalDateTime, today: LocalDate): String {
+        val formatter = if (startDateTime.year == today.year) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+        return formatter.format(startDateTime)
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -76,5 +105,6 @@
 
     companion object {
         private const val DATE_FORMAT_PATTERN = "MMM d"
+        private const val DATE_WITH_YEAR_FORMAT_PATTERN = "MMM d, yyyy"
     }
 }
